When a bridge call throws on its own thread, the game bridge tests carry on as if it had returned, so the real cause is lost and a later check fails misleadingly or even passes. A call that never returns blocks the run forever. Both cases should fail the test promptly and show what went wrong, while calls that finish normally behave as they do today.

The helper `js` starts a thread for the bridge call, joins it without a limit and then calls `Screen.idle()`. `Thread.join` only reports that the thread has ended, not how it ended. An exception inside `call` goes to the thread's uncaught exception handler, and `js` continues to `Screen.idle()` as though the call had succeeded. The other gap is the `join()` without a timeout: if the call blocks, the test thread waits with it. This can happen quite naturally, because a bridge method that posts work to the main looper and waits for the result can never finish while the test thread sits in `join()`, since the looper is only idled afterwards.

For example, `js { throw IllegalStateException("broken bridge") }` returns normally today, and the test goes on to whatever it asserts next. With the new helper the same exception object is thrown again on the test thread, so JUnit reports it with the stack trace from the bridge call. `js { Thread.sleep(60_000) }` holds the test for a full minute today and then succeeds. With the new default limit of 10,000 ms it fails with an `AssertionError` that states the limit.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or a linkage error raised inside the call is just as much a failure. The captured variable needs no extra synchronisation: it is read only once the worker is known to have ended, and thread termination makes its write visible. Running the call directly on the test thread would also propagate exceptions, but it would give up the point of the helper, which is to call the bridge off the main thread as a `WebView` does. Idling the looper in a loop while waiting would avoid some deadlocks, but it would also change when posted UI work runs, so I keep the order of waiting first and idling second.

The time limit is a parameter with a default, placed before `call`, so a use with only a trailing lambda still compiles. Ten seconds should be generous for a bridge call that answers by posting work, although I have to assume that no real call legitimately takes longer. On a timeout the worker is interrupted so that it does not linger into the next test, and it is a daemon thread, so a call that ignores the interrupt cannot keep the JVM alive.

Two tests should pin this down, one for each failure. The first compares the exception that comes out of `js` with the one thrown inside the call, which also rules out wrapping. The second passes a limit of 100 ms to a call that sleeps for a minute and checks the message, so it stays fast. On the normal path nothing is thrown, and `Screen.idle()` still runs after the call has finished.

@@ -43,9 +43,20 @@
     private fun webOf(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webOf(g.getChildAt(it)) } }
     /**
      * Runs the bridge call on its own thread, as a WebView does, waits for it, then idles the main
-     * looper so any UI work it posted has run.
+     * looper so any UI work it posted has run. Whatever the call throws is thrown again here, and a
+     * call still running after [timeoutMs] fails the test instead of hanging it.
      */
-    private fun js(call: () -> Unit) { thread { call() }.join(); Screen.idle() }
+    private fun js(timeoutMs: Long = 10_000, call: () -> Unit) {
+        var failure: Throwable? = null
+        val caller = thread(isDaemon = true) { try { call() } catch (e: Throwable) { failure = e } }
+        caller.join(timeoutMs)
+        if (caller.isAlive) {
+            caller.interrupt()
+            throw AssertionError("bridge call still running after $timeoutMs ms")
+        }
+        failure?.let { throw it }
+        Screen.idle()
+    }
 
     @Test
     fun gamePageChecksAndPlaysARewardedAd() {
@@ -69,6 +80,19 @@
     }
 
     @Test
+    fun bridgeCallThatThrowsIsNotSwallowed() {
+        val broken = IllegalStateException("broken bridge")
+        assertEquals(broken, runCatching { js { throw broken } }.exceptionOrNull())
+    }
+
+    @Test
+    fun bridgeCallThatNeverReturnsIsCutOff() {
+        // Sleeps far beyond the limit, so only the limit can end the wait this early.
+        val stuck = runCatching { js(timeoutMs = 100) { Thread.sleep(60_000) } }.exceptionOrNull()
+        assertEquals("bridge call still running after 100 ms", stuck?.message)
+    }
+
+    @Test
     fun otherPagesGetNoGameBridge() {
         Flow.login()
         navigation("app/home/commonWeb", "url" to server.url + "h5/task/read")
